Every flow built through the retry and error-handling helpers creates its own retry predicate or error handler, although each is constructed with the same constant arguments every time. These helpers sit on the path of every piece of upstream work, so a full chain leaves two identical, redundant objects behind each time it is built. Building a flow should allocate only the objects that really differ between flows. Retry behaviour, error handling, method signatures and returned types must stay as they are, including for flows that are built or collected concurrently.

The three return statements that assemble the stages each do two allocations. flowOnIoWithRetry creates the retryWhen wrapper and a new FlowExtKt$exponentialBackOff$1(1, null). handleErrors and handleErrorsWithCallback each create the catch wrapper and a new FlowExtKt$handleErrors$2(null). The wrapper has to be new, because it holds the particular upstream flow. The second object receives nothing from the call: its arguments are the literals 1 and null, or just null, so every instance starts out identical to the one before it.

The cost per call is small and I don't want to oversell it. Still, these are helpers that a program puts around each request or query, so the waste scales with the number of flows built, and the garbage serves no purpose. Removing it needs no new concept: one predicate and one handler, created when the class is initialised and passed to every wrapper.

The question that decides whether this is right is whether the two objects can be shared. The present lines already answer much of it. A returned flow holds one predicate for its whole life, and nothing here prevents that flow from being collected twice, or by two collectors at once. The predicate is also consulted again after each failure within a single collection. So the instance already has to cope with repeated and overlapping invocations. They look like suspend lambdas built with a null continuation, which probably means each invocation runs on a fresh copy. Sharing between flows leans on that same property.

One thing still has to be checked in those two classes: that neither keeps a running count or delay in a field that outlives an invocation. If the predicate did, a failure in one flow would eat into the attempts of another. I consider that unlikely, because such a field would already leak between two collections of the same flow, but it is the assumption the whole change rests on, so I state it in a comment next to the fields.

I prefer plain static final fields to creating the instances lazily. Lazy creation would add a check to every call and a question about publication between threads, whereas class initialisation gives safe publication for free. The price is that a program which only ever uses one of the helpers still creates the other object once, which is negligible. I also leave the finished wrappers alone: keeping those around per upstream flow would need a map and would hold on to flows that should be collectable. The shared objects are given only constants, so they pin no caller's data.

Take an upstream flow that goes through flowOnIoWithRetry and then handleErrors. Today the two return statements create four objects: the retry wrapper, a predicate, the catch wrapper and a handler. Afterwards they create two, the wrappers. For a hundred such chains that is 400 objects from these statements today, against 200 plus the two shared instances. The predicate is still constructed with 1 and null, so whatever that 1 governs keeps its value.

handleErrorsWithCallback deserves a separate look. It accepts errorCallback but doesn't hand it to the handler, which is constructed with null exactly as in handleErrors. That is what makes the shared handler valid there too. It is also a little surprising, and whether the callback ought to be used is a question of behaviour that I keep out of a performance change. I note the fact at that spot, because anyone who later passes the callback on must go back to a handler per call; a shared one would mix up callers.

Nothing changes for callers in signatures, return types or the order of the stages. The only difference they could detect is that two flows now refer to the same predicate or handler object, and the fields are private, so nobody can replace them. The class description at the top should mention the sharing, since it explains what the stages are built from.

Tests should pin the independence of flows rather than count allocations. I would build two flows from upstreams that fail, collect them concurrently, and assert that each sees the same number of attempts as it does when collected alone. A second case would run two failing flows through handleErrors and handleErrorsWithCallback and check that each collector receives only its own outcome. Collecting one of them a second time covers reuse over time.

@@ -5,6 +5,10 @@
  * then wraps the result in retryWhen, using the predicate FlowExtKt$exponentialBackOff$1. Both
  * handleErrors methods wrap such a retrying flow in a catch stage built from
  * FlowExtKt$handleErrors$2.
+ *
+ * The predicate and the error handler depend on nothing that a caller passes in. They are created
+ * once, when this class is initialised, and all flows built here share them. Only the wrappers,
+ * which hold the upstream flow, are created per call.
  */
 package com.dorleren.hantal.goshopier.utils.extensions;
 
@@ -26,6 +30,27 @@
 
 public final class FlowExtKt
 {
+
+    //region Shared Stages
+    /*
+     * Both objects below are handed to every flow that this class builds, and those flows may be
+     * collected at the same time. This relies on neither of them keeping state between two
+     * invocations. Anything that belongs to a single flow or a single caller must not be stored in
+     * them; a stage that needs such data has to get its own instance.
+     */
+
+    /**
+     * Decides for the retryWhen stage whether a failed upstream is collected again.
+     */
+    private static final FlowExtKt$exponentialBackOff$1 RETRY_PREDICATE =
+            new FlowExtKt$exponentialBackOff$1(1, null);
+
+    /**
+     * Handles the errors that reach the catch stage.
+     */
+    private static final FlowExtKt$handleErrors$2 ERROR_HANDLER =
+            new FlowExtKt$handleErrors$2(null);
+    //endregion
 
     //region Error Handling
     public static FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 flowOnIoWithRetry(FlowEmitter flow)
@@ -55,7 +80,8 @@
                 }
             }
 
-            return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flowEmitter, new FlowExtKt$exponentialBackOff$1(1, null));
+            // Only the wrapper is specific to this flow, the predicate is the same for all of them.
+            return new FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1(flowEmitter, RETRY_PREDICATE);
         }
 
         // Throw an exception if context contains a job
@@ -66,12 +92,14 @@
 
     public static FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 handleErrors(FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 $this$handleErrors)
     {
-        return new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1($this$handleErrors, new FlowExtKt$handleErrors$2(null));
+        return new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1($this$handleErrors, ERROR_HANDLER);
     }
 
     public static final FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1 handleErrorsWithCallback(FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1 $this$handleErrors, Function0 errorCallback)
     {
-        return new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1($this$handleErrors, new FlowExtKt$handleErrors$2(null));
+        // errorCallback is not passed on to the handler, so the shared handler serves here as well.
+        // A handler that uses the callback would have to be created per call.
+        return new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1($this$handleErrors, ERROR_HANDLER);
     }
     //endregion
 }
